The settings tests only ever press the positive button on the cache-clear and log-out confirmation dialogs. Nothing checks that backing out of them is harmless. A regression that clears the cache, logs the user out or wipes their study records on the negative button, or that never closes the dialog, would go unnoticed. That is destructive and hard to undo for a real user. Add coverage so that declining both confirmations is shown to leave the cache, the shown size, the signed-in user, the study records and the screen exactly as they were.

The long settings test creates a 4096-byte junk file in the cache directory and opens `SettingActivity`. It clicks `cache_clear_rl` and then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. Later it does the same for `setting_exit_rl`. Each confirmation is only ever accepted. The comments even say clearing "only happens after the confirm dialog's positive button is pressed", but nothing checks the other half of that claim. If the cache were cleared or the user logged out before the dialog appeared, or from its negative listener, every current assertion would still pass.

I want a separate test that declines both dialogs and checks that nothing moved. Keeping it separate from the long test matters, because that test ends by logging out. Declining has to happen while the user is still signed in, on a fresh screen with the junk file in place.

For pressing the negative button, the confirm helper already has the right shape. I'll turn its body into a small `press(int which)` that takes the button constant, keeps the looper idle after the click, and have `confirm()` and a new `decline()` call it. This keeps the clicks going through the same path, so both tests see their dialog callbacks run before the asserts. I'm choosing the negative button over `Dialog.cancel()` because it is what a user taps on these confirmations. `AlertDialog`'s button handler also sends a dismiss after any button click, so the dialog should close either way. The junk-file setup is now needed twice, so I'll move it into a `writeJunk()` method. It uses `app`, which is probably an instance field of `SignedInServerTest`, so the method can't be static. The file-level comment names the helpers and the tests, so it has to mention `decline` and the new test too.

The new test records the shown cache size before clicking and asserts it is not "0K", just as the long test does. It remembers the dialog that `click` produced, declines it, and then asserts three things: the dialog is no longer showing, the size text equals the recorded value, and the junk file still exists. For log-out, it saves the same `c2` study record the long test uses and clicks the exit row. It checks that a new dialog is showing that is not the cache one, which proves we are declining the right dialog, and then declines. After that the login name must not be "", no broadcast with action `LOGOUT_ACTION` may exist, the activity must not be finishing, and `getRecordById("c2", "")` must still return the record. I use `assertNotEquals("", ...)` rather than comparing with `LOGIN`, because the signed-in base class probably stores exactly that name, but the long test only ever relies on the empty value after log-out.

Take a concrete run. Suppose the size text reads something other than "0K" after the 4096-byte write. Under the present code nothing declines, so a listener bug that clears on either button is invisible. Under the new test, a clear triggered by the negative button turns the text into "0K" and deletes the file. The `assertEquals(shown, ...)` and `assertTrue(junk.exists())` checks then fail. Likewise, a log-out wired to dismissal would set the login name to "" and broadcast `LOGOUT_ACTION`, and the new asserts reject both.

One edge case is that `ShadowDialog.getLatestDialog()` is global. After the cache dialog is declined it is still the "latest" dialog until the exit click shows another. Comparing the exit dialog to the remembered cache dialog guards against `decline()` pressing a stale, already-dismissed dialog. Another is the click debounce the `click` helper comment mentions. `click` already idles before and after each click, so two rows clicked in a row behave as they do in the long test.

No existing check is loosened. The long test still writes the same file, confirms the same dialogs and asserts the same values. Only its junk-file lines now go through the helper, and `confirm()` keeps its behaviour exactly.

@@ -3,7 +3,8 @@
  * SignedInServerTest. One long test walks cache clearing, the push switch, the hidden exercise
  * settings, and logging out with its broadcast and study-record cleanup. Others change the
  * password and prove it through ApiUser.signIn, or drive the update check against the stub's
- * versions list. Clicks go through click and confirm, which idle the main looper around each
+ * versions list. Another declines the cache and log-out confirmations and checks that nothing
+ * changed. Clicks go through click, confirm and decline, which idle the main looper around each
  * action so queued handlers have run before the asserts.
  */
 package com.ixdalio.rx.activity;
@@ -76,10 +77,7 @@
     public void settingsClearTheCacheSwitchPushOpenAboutAndLogOut() throws Exception {
         // A 4096-byte file makes the shown cache size nonzero, so clearing has something to
         // remove.
-        File junk = new File(app.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        File junk = writeJunk();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.cache_size);
         assertNotEquals("0K", size.getText().toString());
@@ -137,6 +135,41 @@
     }
 
     @Test
+    public void declinedConfirmationsKeepTheCacheTheUserAndTheStudyRecords() throws Exception {
+        // The same junk file as above; declining must leave it and the shown size alone.
+        File junk = writeJunk();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.cache_size);
+        String shown = size.getText().toString();
+        assertNotEquals("0K", shown);
+        click(settings, R.id.cache_clear_rl);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(clear.isShowing());
+        assertEquals(shown, size.getText().toString());
+        assertTrue(junk.exists());
+
+        // The same study record as above; declining log-out must keep it and the user.
+        CourseRecord record = new CourseRecord();
+        record.setCourseId("c2");
+        record.setChapterId("c2-ch1");
+        record.setSectionId("c2-s1");
+        record.setPackageId("");
+        RxDbHelp.getHelper(app).save(record);
+        click(settings, R.id.setting_exit_rl);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // A new dialog, so decline presses log-out's and not the dismissed cache one.
+        assertNotEquals(clear, exit);
+        assertTrue(exit.isShowing());
+        decline();
+        assertFalse(exit.isShowing());
+        assertNotEquals("", UserManager.INSTANCE.getLoginName(app));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "LOGOUT_ACTION".equals(i.getAction())));
+        assertFalse(settings.isFinishing());
+        assertNotNull(RxDbHelp.getHelper(app).getRecordById("c2", ""));
+    }
+
+    @Test
     public void aChangedPasswordSignsInAndAWrongOldOneIsRefused() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.manager_pwd_rl);
@@ -249,8 +282,25 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmed action's callbacks run before the caller checks their effects.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Idling lets the pressed button's callbacks run before the caller checks their effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes 4096 bytes into the cache directory so the shown cache size is nonzero. */
+    private File writeJunk() throws Exception {
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        return junk;
+    }
 }
